On servers whose default charset is not UTF-8, such as Windows hosts, the default messages.yml is written in the platform encoding. The § colour codes and umlauts then come back garbled. The defaults should always be written in UTF-8 so that messages display correctly on every host.

When messages.yml is missing, the constructor writes the default messages through a PrintWriter that is built straight on the File. That constructor encodes with the JVM's default charset. Right afterwards the file is loaded with YamlConfiguration.loadConfiguration(this.file), which in current Bukkit probably decodes as UTF-8. On a Linux host with a UTF-8 default the two agree. On a Windows host with Cp1252 they do not, and every default message is affected because all of them contain the § colour marker.

Take "prefix: §8[§6Aura§8]" as an example. Cp1252 stores § as the single byte 0xA7, which is not a valid UTF-8 sequence on its own. The loaded prefix therefore contains replacement characters instead of colour codes, and players see the raw "8[" and "6Aura" text. "noNumber" fares the same: the ü in "gültige" is stored as 0xFC and also decodes to a replacement character. With the writer fixed to UTF-8, § is stored as C2 A7 and ü as C3 BC. Both decode back exactly, so the prefix renders as coloured "[Aura]".

The cleanest fix is to stop depending on the platform charset at the one place the file controls it. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and hand that to the PrintWriter. The println calls and the quoted confirm line stay as they are. Setting -Dfile.encoding on the server would also work, but it is outside the plugin's control and easy to forget. I leave the reading side alone, since Bukkit's loader is probably already UTF-8. That should still be checked against the API version in use.

The change needs three imports: FileOutputStream, OutputStreamWriter and StandardCharsets. Error handling stays the same. FileOutputStream throws FileNotFoundException, which is an IOException and is caught by the existing catch. Files that already exist are not rewritten, so an old file written in Cp1252 keeps its broken bytes until an admin deletes it. A test should write the defaults and then read the raw bytes back as UTF-8. It should check that "prefix" equals "§8[§6Aura§8]" and that "noNumber" still contains "gültige".

@@ -6,8 +6,11 @@
 package de.raldeto.coinapi.utilis;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,7 +29,10 @@
         if (!this.file.exists()) {
             try {
                 this.file.createNewFile();
-                try (PrintWriter out = new PrintWriter(this.file);) {
+                // The defaults contain § and umlauts, so they are written as UTF-8 explicitly.
+                // The platform charset (e.g. Cp1252) would garble them when the file is read back.
+                try (PrintWriter out = new PrintWriter(
+                        new OutputStreamWriter(new FileOutputStream(this.file), StandardCharsets.UTF_8));) {
                     out.println("prefix: §8[§6Aura§8]");
                     out.println("noPerms: §cDazu hast du keine Rechte!");
                     out.println("noPlayer: §cDazu musst du ein Spieler sein!");
